The zone alarm text screen trusts its inputs more than it should. If the stored model code is missing or not one of the known letters, the zone range is zero, yet the zone picker still opens with an end below its start and Send stays usable. A '#' typed in the alarm text ends the command early on the host, so the text is cut short. A picked zone that is not a number in the model's range would be padded blindly. Unknown models should leave the screen inert. Stray '#' should not reach the host. Out-of-range zones should be rejected. The zone label should show the plain number.

Today the screen reads `device_name` from config.xml once and sets `fangquNums` from a chain of equality checks: A gives 16, B and C give 10, E, F and G give 99, and D gives 120. There is no final else, so any other value leaves `fangquNums` at its initial 0. That includes an empty string, which is what `getString` returns when the key has never been written. The picker is then configured with `setEndNum(0)` and `setStartNum(1)`, a range whose end lies below its start. I don't know exactly how the picker copes with that. It probably shows an empty or nonsensical wheel. Either way, the screen offers a choice that cannot be valid for the model, and Send is still enabled.

For that case I want the screen to be visibly inert rather than half-working. The simplest grounded response is to disable both `etFangqu` and `btnSend` right after the range is worked out when `fangquNums` is not positive. I also want a guard at the top of the `et_fangqu` branch that breaks out before building a picker, in case a click arrives anyway. I considered falling back to some default range. But the zone width also depends on the model, and I would be inventing a protocol for a host that is not one of the known types. Refusing is safer than guessing.

The second weakness is in the text. The command format is password, 81, zone, text and a closing '#'. The text is only trimmed, so any '#' inside it goes straight into the message. With password 1234, model A, zone 3 and text "Door#1", the current code sends 12348103Door#1#. The host probably stops at the first '#' and stores only "Door", with a trailing fragment it may misread. I'll remove every '#' from the text before trimming, so the same input becomes 12348103Door1#. I could reject such text with a toast instead. But that would need a new message resource, and stripping keeps the rest of what the user wrote.

After stripping, the existing emptiness check still applies. A text of just "#" or "  # " used to pass the check and send 12348103##. Now it becomes empty and shows the existing please_input_fangqu_sms toast. That is the right outcome, because an empty alarm text is what the check was meant to catch.

The third weakness is how the zone is handled. `fangqu` is whatever string the picker hands back, and Send only checks that it is non-empty. The padding then works on that string. It prefixes zeros and takes the last two or three characters. For zone 5 on model D that gives "0005" and then "005", and for zone 120 it gives "000120" and then "120". But the substring trick silently truncates anything longer than the width: a "120" on a two-digit model would become "20", a different zone. It also passes through non-digits unchanged. The picker's range probably prevents most of this, but nothing on this screen enforces it.

I'll add one private helper that takes the zone string and returns the number when it parses as an integer between 1 and `fangquNums`, and -1 otherwise. Both the picker callback and Send use it. Because an unknown model has `fangquNums` at 0, the helper also rejects every zone for such a model, which fits with the disabled buttons.

In `onDateSet`, a value the helper rejects brings up the existing please_input_fangqu_number toast and returns early. That leaves `fangqu` and the button label as they were, so the label never disagrees with the stored choice. A valid value is stored as `String.valueOf(zone)`, so any leading zeros or whitespace from the picker are normalised. The label is formatted from that normalised value rather than from the raw string. For ordinary picks like "7" nothing changes. For a raw "07" the label would now read 7. The toast inside the anonymous listener needs `FangquSMSActivity.this` as its context, not `this`.

In Send, the zone check becomes `parseFangqu(fangqu) < 0` instead of `TextUtils.isEmpty(fangqu)`. The toast and its order stay the same: zone first, then text, so the header comment's promise of at most one toast per tap still holds. The padding then formats the parsed integer with `%03d` for D and `%02d` otherwise, replacing the substring arithmetic. I'll pass `Locale.US` so the digits are always ASCII whatever the phone's language, which the host certainly expects. That means importing `java.util.Locale`. The comment beside the D padding describes the old zero-prefix-and-substring steps, so I'll rewrite it to state the result directly.

For valid inputs the message is unchanged. Zone 3 on model A still becomes "03", zone 5 on D becomes "005", zone 120 on D stays "120", and the example message in the existing comment, 12348103Door#, stays true. For invalid ones the behaviour differs on purpose. An out-of-range or non-numeric zone now produces the zone toast instead of a truncated or garbled command, and a text containing '#' is sent without it.

The file header describes the screen as joining the text from the EditText and taking the range from the model code. It does not mention either new rule, so I'll extend it to say that '#' is dropped from the text and that an unknown model leaves the zone button and Send disabled. Nothing that other code relies on changes. The class name, its launch through an intent from the home pager, and the listener interface all stay as they are, and the stored preferences are only read.

A test should pin down the following. With `device_name` missing, both buttons are disabled and no picker is built. With model A, zone 3 and text "Door#1", the message sent is 12348103Door1#. With text "#", the sms toast appears and nothing is sent. With model D and zone 5, the zone field is 005. A picker callback with a value above `fangquNums`, such as 17 on model A, or a non-numeric value leaves the previous selection and label untouched and shows the zone toast.

I'm leaving two things alone: the length of the final SMS and an empty stored host number or password. Handling either would need knowledge of the host and of the `SMS` class that I don't have here, and both are separate concerns from validating the zone and text this screen assembles.

@@ -2,8 +2,10 @@
  * Screen that sets the alarm text a host sends for one zone: the zone comes from a DateTimePick
  * number dialog, the text from an EditText, and Send joins password, command, padded zone and text
  * into one SMS to the stored host number. The model code read from config.xml decides both the
- * zone range offered by the picker and the width of the zone number. The zone is checked before
- * the text, so at most one toast appears per tap.
+ * zone range offered by the picker and the width of the zone number; an unknown model has no range,
+ * so the zone button and Send are disabled. A zone outside the range is refused, and any '#' in the
+ * text is dropped because '#' ends the command. The zone is checked before the text, so at most one
+ * toast appears per tap.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -20,6 +22,8 @@
 import com.fendanex.gsmalarmsystem.gsmsevennopic.R;
 import com.fendanex.gsmalarmsystem.sms.SMS;
 import com.fendanex.gsmalarmsystem.view.DateTimePick;
+
+import java.util.Locale;
 
 /**
  * 设置防区报警短信：密码+81+防区号+短信内容+#
@@ -72,6 +76,12 @@
 		} else if ("D".equals(deviceName)) {
 			fangquNums = 120;
 		}
+		// An unknown or missing model has no zone range: the picker would get an end below its
+		// start and no zone could be valid, so nothing on this screen can be sent.
+		if (fangquNums <= 0) {
+			etFangqu.setEnabled(false);
+			btnSend.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -81,8 +91,10 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			String text = etSms.getText().toString().trim();
-			if (TextUtils.isEmpty(fangqu)) {
+			// '#' ends the command on the host, so a '#' inside the text would cut it short.
+			String text = etSms.getText().toString().replace("#", "").trim();
+			int zone = parseFangqu(fangqu);
+			if (zone < 0) {
 				Toast.makeText(this, getResources().getString(R.string.please_input_fangqu_number),
 						Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(text)) {
@@ -92,23 +104,34 @@
 				// D 三位防区号，其他两位
 				String fangquStr;
 				if ("D".equals(deviceName)) {
-					// Three-digit padding: zone 5 gives 0005, last three 005; zone 120 gives
-					// 000120, last three 120.
-					fangquStr = ("000" + fangqu).substring(("000" + fangqu).length() - 3);
+					// Three digits: zone 5 gives 005, zone 120 gives 120.
+					fangquStr = String.format(Locale.US, "%03d", zone);
 				} else {
-					fangquStr = ("00" + fangqu).substring(("00" + fangqu).length() - 2);
+					fangquStr = String.format(Locale.US, "%02d", zone);
 				}
 				// With password 1234, model A, zone 3 and text Door, the message is 12348103Door#.
 				sms.sendSMS(password + "81" + fangquStr + text + "#");
 			}
 			break;
 		case R.id.et_fangqu:
+			if (fangquNums <= 0) {
+				// No range for this model; the button is disabled, but never build an empty picker.
+				break;
+			}
 			DateTimePick dateTimePick = new DateTimePick(this, "", 8);
 			dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener() {
 				@Override
 				public void onDateSet(String datetime) {
-					fangqu = datetime;
-					etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), datetime));
+					int zone = parseFangqu(datetime);
+					if (zone < 0) {
+						// Keep the previous choice, which still matches the label on the button.
+						Toast.makeText(FangquSMSActivity.this,
+								getResources().getString(R.string.please_input_fangqu_number),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					fangqu = String.valueOf(zone);
+					etFangqu.setText(String.format(getResources().getString(R.string.fangqu_number), fangqu));
 				}
 
 				@Override
@@ -125,4 +148,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the zone as a number when it lies between 1 and the range of the current model,
+	 * otherwise -1.
+	 */
+	private int parseFangqu(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		int zone;
+		try {
+			zone = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (zone < 1 || zone > fangquNums) {
+			return -1;
+		}
+		return zone;
+	}
 }
